On the Me tab the doctor's balance is always written out in full, so anyone near the phone can read it whenever the tab is open, for instance when a doctor shows a patient something in the app. There is no way to conceal it. Let the doctor long-press the balance to hide the amount behind "****", and long-press again to bring it back. The choice should be remembered on the device across restarts, with the amount shown by default. A normal tap on the balance must keep working as it does today.

The balance slot is filled by a single statement at the end of setDoctorInfo: the label "我的余额", a line break, the currency symbol from money_symbol, and whatever ECCalculateUtils.formatMoney makes of userBean.getMoney(). Nothing in that statement is conditional, so any bean that reaches it puts the real amount on screen. The need is not a miscalculation but a missing choice: the doctor has no say in whether this one private figure is visible on a tab that also carries harmless counts.

The gesture has to live beside the existing tap. tv_money is already in the ids array that receives the fragment as its click listener, so a tap is taken. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the view I already have can carry a long press without either. I attach it right after the loop, through findViewById in the same way the loop does, so it does not depend on when the tvMoney field is assigned.

The return value of the long-press handler matters. On Android, a handler that returns true consumes the gesture and the release does not count as a click; returning false lets the release go on to the ordinary click. So I return true only when something was really toggled. If there is no cached UserBean, there is no amount to hide, and I return false without touching the setting, which leaves a slow press behaving like the tap it is today.

For where to keep the choice, a plain field is the smallest option, but it is lost whenever the fragment is rebuilt. Saved instance state is only a little better: the main activity creates this fragment with its no-argument constructor, and a fresh instance made that way starts with no saved state. Someone who hides their balance would be annoyed to find it back after a restart, so I use a private SharedPreferences file with one boolean, defaulting to false. The setting belongs to the device and not to the account, so two doctors sharing a phone share it too; for a display preference I think that is acceptable.

Take a bean whose money formats to "128.50". Under the present statement the slot reads "我的余额", then on the next line the symbol followed by 128.50, every time. With the new code and no stored choice, the text is identical. After one long press the second line becomes the symbol followed by ****, and after another it is 128.50 again. I keep the label and the symbol in both states so the slot still says what it is. The mask has a fixed length, so 5.00 and 50000.00 look the same and the size of the balance is not given away.

The text must be built in one place, because setDoctorInfo runs again on resume and would otherwise write the amount back over the mask. I move the statement into a small showMoney helper that consults the stored choice, and both setDoctorInfo and the toggle call it. The toggle writes with apply, which updates the in-memory preferences at once, so the redraw straight afterwards already reads the new value. It also fetches the bean afresh, so revealing the balance shows the latest cached amount and not a remembered one.

Hiding is purely a matter of display. I do not ask for a complete profile before toggling, since the figure is on screen regardless of that and concealing it opens no other page. The patient and prescription texts are left alone, because they are built by their own statements and the request concerns only the money. The comment at the top of the class should mention the gesture, as nothing on screen hints at it.

A test should pin down that the default text is unchanged, that one long press masks and a second restores, and that the mask survives both another setDoctorInfo run and a new fragment instance. It should also check that a long press with no cached bean returns false and stores nothing, and that a tap on tv_money while the amount is hidden still reaches onClick.

@@ -4,10 +4,13 @@
  * posts user info, so the tab follows updates made on other screens. onClick sends logged-out
  * users to login and lets ll_user and tv_setting through with only that check. Every other entry
  * also needs a complete profile. Labels and destinations switch on whether the user's home is
- * "img".
+ * "img". A long press on the balance hides or shows the amount; that choice is kept on the
+ * device and applies each time the balance is drawn.
  */
 package com.belvero.nccndoctor.section.doctor_home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
  */
 public class MainMeFragment extends BaseInitFragment implements View.OnClickListener {
 
+    // Display choices of this tab, kept per device and not per account.
+    private static final String DISPLAY_PREFS = "main_me_display";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    // Fixed length, so the mask does not reveal how large the balance is.
+    private static final String MONEY_MASK = "****";
+
     private ImageView avatar;
     private TextView realName, hospitalName, position, certification, tvPatient, tvPrescription, tvMoney;
 
@@ -65,6 +74,8 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press hides or shows the amount; a tap still goes through onClick.
+        findViewById(R.id.tv_money).setOnLongClickListener(v -> toggleMoneyHidden());
     }
 
     @Override
@@ -107,7 +118,34 @@
         // instead of patient and treatment counts.
         tvPatient.setText((isImg ? "已处理影像" : "我的患者") + "\n" + (patients == null ? 0 : patients) + "名");
         tvPrescription.setText((isImg ? "未处理影像" : "已有诊疗") + "\n" + (prescriptions == null ? 0 : prescriptions));
-        tvMoney.setText("我的余额\n" + WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(userBean.getMoney()));
+        showMoney(userBean);
+    }
+
+    private void showMoney(UserBean userBean) {
+        tvMoney.setText("我的余额\n" + WordUtil.getString(R.string.money_symbol)
+                + (isMoneyHidden() ? MONEY_MASK : ECCalculateUtils.formatMoney(userBean.getMoney())));
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return mContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMoneyHidden() {
+        return getDisplayPrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+    }
+
+    /**
+     * Switches the balance between amount and mask. Returns false when there is no user to show a
+     * balance for, so that the press is then handled as an ordinary click.
+     */
+    private boolean toggleMoneyHidden() {
+        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+        if (userBean == null) {
+            return false;
+        }
+        getDisplayPrefs().edit().putBoolean(KEY_MONEY_HIDDEN, !isMoneyHidden()).apply();
+        showMoney(userBean);
+        return true;
     }
 
     @Override
